The signer always writes its output beside the input, under the input's name plus "Firmado.pdf". Callers cannot choose where the signed copy goes. That is a problem when the source folder is read-only, when output belongs in a separate folder, or when the caller needs a specific name. Any existing file with the derived name is also silently overwritten.

Please let a caller set an explicit destination for the signed PDF through a public `setPathPdfSigned` setter and read it back. When nothing is set, keep today's naming. A destination that points at the input file itself should be rejected with a clear error.

Today `signPDF` builds the output name in one fixed way. It strips a trailing ".pdf" from `pathPdfToSign`, ignoring case, and appends "Firmado.pdf". That string goes straight into `new FileOutputStream(pathPdfSigned)` inside the try block. Nothing on the instance influences it. The class already keeps per-signer settings as fields with getters and setters, such as `_certificado` and the appearance. So the natural gap is that the output location is the one thing a caller cannot configure.

I want the destination to be another optional property of the signer, stored in a `_pathPdfSigned` field with `getPathPdfSigned` and `setPathPdfSigned`. This matches how `_certificado` is handled. I considered a third parameter on `signPDF` instead. But it overrides the base class method, and changing its shape would ripple into `SignerPdf` and every caller. A property leaves `signPDF(String, int)` exactly as it is, and the existing calls keep working. I also considered a new constructor argument, but that adds nothing the setter does not already give.

When the field is null or empty, the derived name is used unchanged. So every current caller, who never sets it, gets the same file as before. For example, signing "C:\docs\contrato.pdf" still writes "C:\docs\contratoFirmado.pdf", and "a.PDF" still becomes "aFirmado.pdf". After `setPathPdfSigned("D:\salida\contrato.pdf")`, the same call writes exactly "D:\salida\contrato.pdf", and the input name plays no part in it.

Once callers can name the output freely, they can also name the input itself. `PdfReader` is reading the source while `PdfStamper` writes through a `FileOutputStream` opened on the same path. The stream truncates the file, which would destroy the original and leave a broken signed copy. So I compare the canonical paths of the destination and the input, and throw `MyException` with a Spanish message in the same style as the existing "No se encontro el certificado" error. Canonical paths catch spellings like "C:\docs\..\docs\contrato.pdf" pointing at "C:\docs\contrato.pdf".

I place this check before the try block and before the key store is opened. The signer then refuses immediately, even when the alias would not be found. No certificate lookup or file creation happens for a request that can never succeed. `getCanonicalPath` can throw `IOException`, which `signPDF` already declares. It works for files that do not exist yet, so a fresh destination is not a problem. A missing input still fails as before, at `new PdfReader` inside the try.

The check cannot fire on the default path in practice, because the derived name always ends in "Firmado.pdf" appended to the stripped input name. So the default output is always a different file. For instance, "xFirmado.pdf" becomes "xFirmadoFirmado.pdf". This needs `java.io.File`, so I add that import next to `FileOutputStream`.

I am not creating missing parent directories for a custom destination. If the folder does not exist, `FileOutputStream` throws `FileNotFoundException`, and the existing `IOException` catch prints and rethrows it. That is the same way a bad path behaves today, and it keeps the feature from quietly creating folders. The `finally` block still closes `fout` only when it was opened, so nothing changes there. The class comment says the copy is written beside the input, which becomes only the default. I update it to mention the setter, and the example comment in `signPDF` gets a note that the example applies only when no destination is set.

A test should pin down three things. With no destination set, signing still produces the "Firmado" sibling, as the current tests expect. With a destination pointing into a temporary folder, that file exists afterwards, and no "Firmado" sibling appears next to the input. With the destination set to the input's own path, `signPDF` throws `MyException` and the input file's bytes are unchanged. Setting the destination back to null should restore the default name.

@@ -1,13 +1,15 @@
 /*
  * Signs a PDF with a certificate from the Windows personal certificate store, chosen by its alias.
  * signPDF loads the store, finds the alias equal to the configured certificado, takes its private
- * key and chain, and writes a signed copy beside the input, with the base class setting the
- * appearance. getAliasCertificates returns every alias in that store.
+ * key and chain, and writes a signed copy beside the input (or to the path given with
+ * setPathPdfSigned), with the base class setting the appearance. getAliasCertificates returns
+ * every alias in that store.
  */
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -26,6 +28,12 @@
 	 * Alias of the certificate to sign with, compared exactly with the store's aliases.
 	 */
 	private String _certificado;
+
+	/**
+	 * Where the signed copy is written. When null or empty, the copy goes beside the input,
+	 * named after it with the suffix Firmado.
+	 */
+	private String _pathPdfSigned;
 	
 	SignerPdfFromRepository(char[] passPrivateKey, AparienciaFirma apariencia, String cert) {
 		super(passPrivateKey, apariencia, cert);
@@ -43,8 +51,16 @@
 		String alias = null;
 		FileOutputStream fout = null;
 
-		// Example: a.pdf or a.PDF becomes aFirmado.pdf.
+		// Example: a.pdf or a.PDF becomes aFirmado.pdf, unless a destination has been set.
 		String pathPdfSigned = pathPdfToSign.replaceFirst("(?i)\\.pdf$", "") + "Firmado.pdf";
+		if (_pathPdfSigned != null && !_pathPdfSigned.isEmpty()) {
+			pathPdfSigned = _pathPdfSigned;
+		}
+
+		// Writing over the input while it is still being read would destroy the original.
+		if (new File(pathPdfSigned).getCanonicalPath().equals(new File(pathPdfToSign).getCanonicalPath())) {
+			throw new MyException("Error: El PDF firmado no puede sobrescribir el original");
+		}
 
 		try {
 
@@ -199,4 +215,16 @@
 		this._certificado = certificado;
 	}
 
+	public String getPathPdfSigned() {
+		return _pathPdfSigned;
+	}
+
+	/**
+	 * Sets where the signed copy is written; null or empty restores the default name beside
+	 * the input.
+	 */
+	public void setPathPdfSigned(String pathPdfSigned) {
+		this._pathPdfSigned = pathPdfSigned;
+	}
+
 }
